The video screen's like button is only exercised for a single tap. Nothing checks that a second tap there takes the like back: that the screen count returns, the list row behind it follows, and the server clears the user's like and restores the count. A broken unlike on that screen would go unnoticed. Please cover this round trip.

The existing test for likes on the video screen logs in, reads the row's count with digg, opens video 1 by tapping its cover, taps digg_layout once, and waits for the raised count on the screen and in the list row. It then swaps in an unknown userId to check a refused like. The list test does cover like followed by unlike, but through iv_zan in the row. So the unlike path of the video screen is never taken. That path probably runs through different code on the screen, which sends the request and mirrors the new state back into the list. Whether it reverses both the is_digg flag and the count is not checked anywhere.

I want a separate test for a like and then an unlike, both tapped on the video screen. Extending the existing screen test would be awkward. It ends by replacing the saved userId with "1" to provoke a refusal, so an unlike appended there would either run as the wrong user or have to sit between the two halves, muddling what each half proves. A fresh test with its own account ("video-screen-unlike") keeps the server state for that user independent of the other tests, which matters because is_digg is per user.

Opening a video from the list is currently two lines repeated in three tests: tap the row's cover, then cast follow(nextStarted()) to VideoLongActivity. I put that into a small helper, openVideo, and use it in the new test. I leave the existing tests as they are, so nothing else changes. The helper declares throws Exception because follow and nextStarted are used inside methods that already declare it, and I have not confirmed their signatures.

With a starting count of, say, 7, the test expects this sequence. The first screen tap shows "8" in digg_layout, and the server reports is_digg 1. After a settle of 50 ms, the second tap shows "7" on the screen and in row 1 of the list. The server then reports is_digg 0 and digg_count 7. Today, a screen whose second tap sent another like, or only flipped the icon without calling the server, would pass every existing test. With the new test it fails either at the wait for the lowered count or at the server assertions. The settle before the second tap mirrors the list test, so the first answer is handled before the next tap.

As for edge cases, the count text is matched as an exact element of texts, as elsewhere in the file. So "7" does not match inside "1.50万次播放". The server reads go through the existing video(userId, id) helper. A local variable named video does not hide that method, because Java resolves method calls separately from variables. Video 1 is the long video the other tests already open, so the cast in the helper holds.

@@ -243,6 +243,26 @@
     }
 
     @Test
+    public void aSecondLikeOnTheVideoScreenTakesItBackThereInTheListAndOnTheServer() throws Exception {
+        MainActivity main = startApp();
+        String userId = login("video-screen-unlike");
+        RecyclerView list = openVideoTab(main);
+        int likes = digg(list, 1);
+        VideoLongActivity video = openVideo(list, 1);
+        video.findViewById(R.id.digg_layout).performClick();
+        waitUntil("the like on the screen", () -> texts(video.findViewById(R.id.digg_layout)).contains(String.valueOf(likes + 1)));
+        assertEquals(1, video(userId, 1).get("is_digg").getAsInt());
+        settle(50);
+        // The second tap on the screen must undo the like everywhere: on the screen, in the list
+        // row behind it, and in the server's flag and count for this user.
+        video.findViewById(R.id.digg_layout).performClick();
+        waitUntil("the unlike on the screen", () -> texts(video.findViewById(R.id.digg_layout)).contains(String.valueOf(likes)));
+        waitUntil("the unlike in the list", () -> texts(row(list, 1)).contains(String.valueOf(likes)));
+        assertEquals(0, video(userId, 1).get("is_digg").getAsInt());
+        assertEquals(likes, video(userId, 1).get("digg_count").getAsInt());
+    }
+
+    @Test
     public void sharingAVideoToWeChatIsReportedToTheServer() throws Exception {
         MainActivity main = startApp();
         String userId = login("video-share");
@@ -314,6 +334,12 @@
         return Integer.parseInt(((android.widget.TextView) row(list, id).findViewById(R.id.tv_zannumber)).getText().toString());
     }
 
+    /** The video screen opened by tapping the cover of the listed video with this id. */
+    private static VideoLongActivity openVideo(RecyclerView list, int id) throws Exception {
+        row(list, id).findViewById(R.id.cover).performClick();
+        return (VideoLongActivity) follow(nextStarted());
+    }
+
     /** The system's part: the player's TextureView gets its surface. */
     private static void surfaceReady(NiceVideoPlayer player) {
         // The player's first child is taken as its TextureView, and its listener is called
